Tab completion for /asp suggests every subcommand to everyone. A player without the admin permission is offered start, stop and players, and the console is offered players, yet running any of these only returns a refusal or the usage text. A player with neither permission still sees all six words. Completion should offer only the subcommands the sender could actually run, in the same order as today and still filtered by the typed prefix. The command itself should keep behaving exactly as it does now, and the rules for running and for suggesting should stay in step.

Today `onTabComplete` lowercases the first argument and walks a fixed list of six words, `start`, `stop`, `players`, `fr`, `en` and `all`, keeping those that start with the prefix. The `sender` parameter is never consulted. `onCommand`, by contrast, is selective. `start` and `stop` require `autosaveplayer.admin`. `players` requires a `Player` sender and then the same admin permission. `fr`, `en` and `all` require `autosaveplayer.language`. So completion advertises commands whose only possible outcome for many senders is `Messages.noPermission` or `Messages.usageAsp`.

Two examples show the gap. A player holding only `autosaveplayer.language` who types `/asp ` with an empty argument gets all six words today. With the fix they should get `fr`, `en` and `all`. A player with no permission who types `s` gets `start` and `stop` today. They should get an empty list, because both would be refused. For the console typing `p`, completion offers `players`, but the `players` branch sends a non-player straight to the usage text. After the fix that suggestion disappears.

The root cause is that the permission rules live only inline in `onCommand`, as literal `hasPermission` calls scattered over four places, while completion has its own independent hard-coded list. Simply adding more `hasPermission` literals inside `onTabComplete` would fix the symptom. It would also create a second copy of every rule that can drift the next time a permission node is renamed or a subcommand gains a requirement. I'd rather have both paths ask the same questions.

So I introduce two small private static predicates, one for the admin permission and one for the language permission. `onCommand` calls them wherever it now calls `hasPermission` directly: the no-argument branch, the `start`/`stop` branch, the `players` branch and the language branch. The permission strings stay exactly the same, so no server configuration or permission plugin setup is affected. Every branch keeps its order of checks, its messages and its `return true`. In particular, `players` still tests `instanceof Player` before the permission, as its existing comment explains.

A third private helper builds the list of runnable subcommands for a given sender. If the sender is an admin it adds `start` and `stop`, and it adds `players` only when the sender is also a `Player`. If the sender may change the language it adds `fr`, `en` and `all`. Because the words are appended in that sequence, the relative order of suggestions matches today's fixed list. An admin player with the language permission therefore still sees exactly the six words in the same order. The prefix filtering loop stays as it is and simply iterates this list instead of `List.of(...)`.

I considered filtering the fixed list with a switch on each word. That works, but it would spread the "which word needs what" knowledge into a form that looks different from `onCommand`'s branches. Building the list from the same predicates reads closer to the command logic, and it keeps the `instanceof Player` requirement for `players` visibly next to the admin check, mirroring the command's own branch.

The `List.of` call in `onTabComplete` goes away. `java.util.List`, `ArrayList` and `Collections` are all still used, so the imports stay untouched and nothing new has to be imported. `Collections.emptyList()` for any position other than the first argument is unchanged.

One Bukkit detail matters for the empty case. Returning `null` from `onTabComplete` makes the server fall back to suggesting online player names, while an empty list means no suggestions. The helper always returns a list, possibly empty, and the loop always returns an `ArrayList`. A sender with no permissions therefore gets nothing rather than a list of player names. That is the intended behaviour.

The console probably holds every permission by default on a Bukkit server, so in the usual setup it will be offered `start`, `stop`, `fr`, `en` and `all`, but never `players`. If a server denies the console some node, the same predicates will hide the matching words, and the command would refuse them anyway, so the two remain consistent. Completion then never suggests anything that `onCommand` would accept only to answer with a refusal.

The no-argument case of `onCommand` needs no behavioural change. It still opens the language GUI for a permitted player, refuses an unpermitted player and gives the console the usage text. Only the permission test there now goes through the shared predicate. `Main` constructs the command with `new AspCommand(this)`, and that constructor and the two public overrides keep their signatures, so registration is unaffected.

Two comments become wrong and need mending. The file header says completion "offers the same six words filtered by prefix", and it should now say that only the words the sender is allowed to run are offered. The example comment inside `onTabComplete` claims that "S" yields start and stop and that an empty argument yields all six words. That is now only true for a player holding both permissions, so I qualify it. I also add a short comment over the predicates saying why they are shared, and one on the `players` condition inside the list builder.

A test should pin down several things using mocked `CommandSender` and `Player` instances with controlled `hasPermission` answers. A player with both permissions and an empty prefix gets the six words in the original order. A player with only the language permission gets `fr`, `en`, `all`. A player with only the admin permission typing `p` gets `players`. A non-player sender with both permissions typing `p` gets an empty list. A sender with no permissions gets an empty list, never `null`, for any prefix. A second argument position still yields an empty list. Alongside these, existing command behaviour should be rechecked. Unpermitted `start` still produces the no-permission message, a console `players` still produces the usage text, and `fr` with permission still switches the language.

@@ -2,8 +2,9 @@
  * Runs a Bukkit command, branching on its first argument. With no argument, a player holding the
  * language permission gets a language-selection GUI and any other sender gets the usage text.
  * "start" and "stop" switch automatic saving for admins, "players" opens a per-player save-control
- * GUI, and "fr", "en" or "all" set the plugin language. Tab completion offers the same six words
- * filtered by prefix. Every path returns true, so Bukkit never shows the command's own usage line.
+ * GUI, and "fr", "en" or "all" set the plugin language. Tab completion offers only those of the
+ * same six words that the sender is allowed to run, filtered by prefix. Every path returns true,
+ * so Bukkit never shows the command's own usage line.
  */
 package fr.garsatec.autosaveplayer.command;
 
@@ -37,7 +38,7 @@
         LanguageOption language = plugin.getLanguage();
         if (args.length == 0) {
             if (sender instanceof Player player) {
-                if (!sender.hasPermission("autosaveplayer.language")) {
+                if (!canChangeLanguage(sender)) {
                     sender.sendMessage(Messages.noPermission(language));
                     return true;
                 }
@@ -51,7 +52,7 @@
         // Lowercasing lets "START" or "Fr" match the same branches.
         String sub = args[0].toLowerCase();
         if (sub.equals("start") || sub.equals("stop")) {
-            if (!sender.hasPermission("autosaveplayer.admin")) {
+            if (!isAdmin(sender)) {
                 sender.sendMessage(Messages.noPermission(language));
                 return true;
             }
@@ -72,7 +73,7 @@
                 sender.sendMessage(Messages.usageAsp(language));
                 return true;
             }
-            if (!sender.hasPermission("autosaveplayer.admin")) {
+            if (!isAdmin(sender)) {
                 sender.sendMessage(Messages.noPermission(language));
                 return true;
             }
@@ -81,7 +82,7 @@
         }
 
         if (sub.equals("fr") || sub.equals("en") || sub.equals("all")) {
-            if (!sender.hasPermission("autosaveplayer.language")) {
+            if (!canChangeLanguage(sender)) {
                 sender.sendMessage(Messages.noPermission(language));
                 return true;
             }
@@ -104,15 +105,45 @@
         if (args.length != 1) {
             return Collections.emptyList();
         }
-        // For example, "S" becomes "s" and yields start and stop, while an empty argument yields
-        // all six words.
+        // Only words the sender could run without a refusal are offered, in the same order as
+        // before. For example, for an admin player holding the language permission, "S" becomes
+        // "s" and yields start and stop, while an empty argument yields all six words.
         String prefix = args[0].toLowerCase();
         List<String> suggestions = new ArrayList<>();
-        for (String value : List.of("start", "stop", "players", "fr", "en", "all")) {
+        for (String value : runnableSubcommands(sender)) {
             if (value.startsWith(prefix)) {
                 suggestions.add(value);
             }
         }
         return suggestions;
     }
+
+    // The same checks decide whether a subcommand runs and whether it is suggested, so the two
+    // cannot drift apart.
+    private static boolean isAdmin(CommandSender sender) {
+        return sender.hasPermission("autosaveplayer.admin");
+    }
+
+    private static boolean canChangeLanguage(CommandSender sender) {
+        return sender.hasPermission("autosaveplayer.language");
+    }
+
+    private static List<String> runnableSubcommands(CommandSender sender) {
+        List<String> runnable = new ArrayList<>();
+        if (isAdmin(sender)) {
+            runnable.add("start");
+            runnable.add("stop");
+            // "players" needs both the admin permission and a player, since only a player can be
+            // shown its inventory GUI.
+            if (sender instanceof Player) {
+                runnable.add("players");
+            }
+        }
+        if (canChangeLanguage(sender)) {
+            runnable.add("fr");
+            runnable.add("en");
+            runnable.add("all");
+        }
+        return runnable;
+    }
 }
